Changing the parental PIN can end in silence: when the user is not logged in or no access-token header is available, start() simply returns, and the listener never hears anything. A caller that shows a progress state or waits for the result then hangs with no way to tell that nothing was sent. I want an opt-in way to have the controller report an error to the listener in that situation, so every started PIN change ends in a callback. The default behaviour must stay as it is for existing callers such as the household manager.

Right now start() has two nested conditions. The outer one checks AuthenticationManager.getInstance().isLoggedIn(). The inner one checks that the access-token header is non-empty. The request is built and enqueued only when both hold. In every other case the method falls through without touching mCall or the listener. So the only callbacks this controller can produce are from onResponse and onFailure, and both depend on an enqueued call. The file's header comment says this openly: no callback follows unless the user is logged in and the header is non-empty.

That is a real gap for this controller. A PIN change is something a user starts on purpose, and the UI usually waits for a verdict. Suppose the session expired and isLoggedIn() returns false. The screen then waits forever. The household manager constructs the controller with the stored parental PIN and the new PIN and calls start() straight away. Nothing there can observe that start() did nothing.

I want this to be an option and not a new default. The household manager and any other caller are written against the silent behaviour today. A listener that suddenly fires onError from inside start() could surprise code that sets state after calling start(). So I add a boolean field, mReportUnsentRequest, which is false by default, and a public setter, setReportUnsentRequest(boolean). Callers that want the guarantee turn it on, and everything else keeps getting exactly what it gets now.

The code suggests another approach: return a boolean from start() to say whether the request was sent. But start() overrides the abstract controller method, so I cannot change its signature. A separate "was it sent" getter would force every caller to poll after start(). Routing the outcome through the listener, which already receives this controller's errors, keeps one reporting channel.

Choosing the error value is constrained. The listener receives errors as HouseholdError wrapped in YTVNetworkException. The only value this file already uses without a response is HouseholdError.InternalError, which onFailure sends for any transport failure. An unsent request is close to that case: nothing reached the server. So the new path reports ResponseType.HOUSE_HOLD_UPDATE_PARENTAL_PIN with HouseholdError.InternalError. A consequence is that the listener cannot tell "not sent" from "sent but the transport failed". I note this in the setter's comment instead of inventing a new enum constant here. A more specific value probably belongs in HouseholdError itself, and that would still have to be checked and added there.

The change touches six places. Both fall-through points in start() get an else branch that calls a small private helper, reportUnsentRequest(). The helper fires only when the flag is on and mListener is non-null, which mirrors the null check onResponse and onFailure already make. It does not call super.onFailure. There is no Call object on this path, and the base class probably expects a real call there. The header comment currently says no callback follows in that case, and with the option that is no longer always true, so I rewrite it. I also add the field and the setter.

There are two edge cases. First, the callback on this path is synchronous: it runs inside start(), before start() returns, unlike the asynchronous Retrofit callbacks. The setter's comment states that the listener must be set before start(). Second, if the flag is on and no listener is set, the helper does nothing, which matches how the network callbacks behave with a null listener. mCall stays null on the unsent path, as it does today.

As an example, take a logged-out user who changes the PIN from 1234 to 5678. Today, start() returns, mCall is null, and the listener gets nothing. With setReportUnsentRequest(true), the listener gets onError with HOUSE_HOLD_UPDATE_PARENTAL_PIN and a YTVNetworkException carrying InternalError, during the call to start(). Now take a logged-in user whose getAccessTokenHeader() returns an empty string. Today this path is just as silent. With the flag on, the inner else produces the same error. With the flag off, both cases behave exactly as before. A logged-in user with a valid header is not affected in either mode: the request is enqueued and the existing callbacks run.

A test should set a listener and enable the flag. With isLoggedIn() false, it should assert a single onError with HOUSE_HOLD_UPDATE_PARENTAL_PIN and InternalError, and no onSuccess. It should repeat this with the user logged in and an empty header. It should also assert that with the flag left at its default, neither case calls the listener at all. A final case should check that enabling the flag without a listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Changes the household parental PIN by sending the old and new PIN together with the access-token
- * header, and reports HOUSE_HOLD_UPDATE_PARENTAL_PIN to the listener. start() does nothing, and no
- * callback follows, unless the user is logged in and the header is non-empty. Errors reach the
+ * header, and reports HOUSE_HOLD_UPDATE_PARENTAL_PIN to the listener. start() sends nothing unless
+ * the user is logged in and the header is non-empty; by default no callback follows in that case,
+ * but after setReportUnsentRequest(true) start() reports HouseholdError.InternalError to the
+ * listener instead. Errors reach the
  * listener as HouseholdError values: ErrorUtils.getHouseholdError maps an HTTP error, and any
  * transport failure becomes InternalError.
  */
@@ -27,12 +29,25 @@
 
     private PinUpdateRequestBody mBody;
 
+    // Off by default so that start() keeps returning silently when it cannot send the request.
+    private boolean mReportUnsentRequest;
+
     public UpdateParentalPinController(String oldPin, String newPin){
         mBody = new PinUpdateRequestBody();
         // The body holds the current PIN as pin and the replacement as updatePin, and both are
         // sent as given with no checks here.
         mBody.setPin(oldPin);
         mBody.setUpdatePin(newPin);
+    }
+
+    /*
+     * When enabled, start() reports an error to the listener instead of returning silently if the
+     * user is not logged in or the access-token header is empty, so a caller waiting for a result
+     * always gets one. The error is HouseholdError.InternalError, the same value as a transport
+     * failure, and it is delivered synchronously from start(), so set the listener first.
+     */
+    public void setReportUnsentRequest(boolean reportUnsentRequest) {
+        mReportUnsentRequest = reportUnsentRequest;
     }
 
     @Override
@@ -43,7 +58,11 @@
             if (!TextUtils.isEmpty(accessTokenHeader)) {
                 mCall = ytvApi.updateParentalPin(YTVUrlFactory.getHouseholdUpdateParentalPin(), accessTokenHeader, mBody);
                 mCall.enqueue(this);
+            } else {
+                reportUnsentRequest();
             }
+        } else {
+            reportUnsentRequest();
         }
     }
 
@@ -73,4 +92,11 @@
         }
         super.onFailure(call, t);
     }
+
+    private void reportUnsentRequest() {
+        if(mReportUnsentRequest && mListener != null) {
+            // No request reached the server, so this uses the same value as a transport failure.
+            mListener.onError(ResponseType.HOUSE_HOLD_UPDATE_PARENTAL_PIN, new YTVNetworkException(HouseholdError.InternalError));
+        }
+    }
 }
